While a task is downloading, the row shows the size, percent and speed but gives no sense of how long the rest will take. A user should see an estimated time left next to the rate for active downloads, using the same speed the row already judges.

Today setDownloadRate builds the rate text from getDownloadRateValue, and appends the "+acc" part for VIP acceleration. It also adds getDownloadRate and getVipAccDownloadSpeed and compares the sum with NORMAL_DOWNLOAD_RATE to choose the bar colour and the status icon. The row already knows getSize and getDownloadSize, which setDownloadPercent uses. So the data for an estimate is there, but nothing combines it. The user has to work the remaining time out from the size string and the rate.

I want the combined speed in a local variable so the colour check and the estimate use exactly the same value. If the estimate used only the plain rate while the colour counted acceleration, the row could show a fast green bar next to a much longer time. A small helper returns the formatted remaining time, or null when no estimate makes sense. setDownloadRate then appends it in the same grey font tag that getDownloadSize uses for the total. I keep the estimate in setDownloadRate instead of setDownloadPercent because setDownloadRate only runs for status 1. Waiting or paused rows, and rows in edit mode where the rate is invisible, therefore get no misleading estimate.

The helper must cope with several edge cases. If the size is unknown (zero or less), if the task has nothing left, or if the speed is zero or less, it returns null and the text stays as it is now. It rounds the seconds up, so a nearly finished task shows at least 0:00:01 rather than 0:00:00. It formats as h:mm:ss, and hours are not capped. The sum is stored in a long, but the addition happens as before, so the colour threshold behaves exactly as it does now.

An example: size 10485760, downloaded 5242880, rate 102400, no acceleration. Today the rate text shows only the rate, and the bar is green. With the change the bar is still green, and " 0:00:52" follows the rate, because 5242880/102400 is 51.2, rounded up to 52. With a rate of 0 the output is unchanged. A test should pin down the rounding, the null cases and the h:mm:ss shape for a value above one hour.

@@ -188,8 +188,8 @@
 		// The rate branch sets the status icon and a first colour; the VIP check below can then
 		// override only the bar colour with blue. For example, 90*1024 + 20*1024 = 110*1024 ≥
 		// 100*1024 gives green and the normal downloading icon.
-		if(mMediaInfo.getDownloadRate() + mMediaInfo.getVipAccDownloadSpeed()
-				>= NORMAL_DOWNLOAD_RATE){
+		long speed = mMediaInfo.getDownloadRate() + mMediaInfo.getVipAccDownloadSpeed();
+		if(speed >= NORMAL_DOWNLOAD_RATE){
 			mProgress.setProgressColor(0xFF65B200);
 			mBtnStatus.setImageResource(R.drawable.btn_task_downloading);
 			
@@ -209,7 +209,26 @@
 			mProgress.setProgressColor(0xFF5497FF);
 
 		}
+		String remaining = getRemainingTime(speed);
+		if (remaining != null) {
+			builder.append("<font color='#a6a6a6'> ");
+			builder.append(remaining);
+			builder.append("</font>");
+		}
 		mDownloadRate.setText(Html.fromHtml(builder.toString()));
+	}
+
+	/**
+	 * Estimated time left at the given speed, formatted as h:mm:ss and rounded up to whole
+	 * seconds, or null when the total size is unknown, nothing is left or nothing is received.
+	 */
+	private String getRemainingTime(long speed) {
+		long left = mMediaInfo.getSize() - mMediaInfo.getDownloadSize();
+		if (speed <= 0 || mMediaInfo.getSize() <= 0 || left <= 0) {
+			return null;
+		}
+		long seconds = (left + speed - 1) / speed;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	private void setDownloadPercent() {
